The view that fades in with scrolling only gets its transparency when a nested scroll or fling arrives. Until then it keeps whatever alpha it was created with, so a screen opened at the top shows it fully opaque, and the first small drag makes it snap to almost invisible. The same mismatch occurs when the scroll position is restored, or when a new layout changes the view's height. The view should already match the current scroll position whenever it is drawn after a layout. Fading during scrolls and flings should stay as it is.

The fade is a pure function of two values: the scroll view's scrollY and the child's height. Today that function is evaluated in only two places, onNestedFling and onNestedScroll, and in both only when the target is a NestedScrollView. Nothing evaluates it when the screen first appears. The child therefore starts with its own alpha, which is 1 unless the layout says otherwise, even though the formula gives 0 at the top of the content.

Take a 200 px child on a screen that opens with scrollY 0. Under the present lines no callback has run, so the child is drawn at alpha 1. If the first nested scroll leaves scrollY at 10, alpha becomes 10 / 200, or 0.05, and the view visibly drops from solid to nearly gone before it starts fading back in. With the change, alpha is 0 before the first frame, and the same scroll moves it to 0.05, which is the gradual start the fade is meant to have.

A restored position goes wrong in the same way. If the same screen comes back with scrollY 50, the child should sit at 0.25 but is drawn at 1 until somebody scrolls. A height change is the third case: at scrollY 100 a 200 px child shows 0.5, and if it grows to 400 px it should show 0.25, yet it keeps 0.5. In each case one of the two inputs is settled by layout and not by a gesture, so layout is the moment to hook into.

I override onLayoutChild, but I don't compute alpha directly inside it. The child may be laid out before the scroll view, and NestedScrollView applies a restored position during its own layout, so scrollY can still be stale at that point. I register a OneShotPreDrawListener instead, which runs once when the whole tree has been laid out and just before the frame is drawn. The override then returns the base result, so how the child is positioned is left to the base behavior. Setting alpha requests no new layout, so this cannot loop.

The obvious alternative is to declare the scroll view as a layout dependency, which would force the order. I decide against it because CoordinatorLayout throws on circular dependencies, and a scroll view's own behavior may well depend on the view that carries this one. A screen that works today could then crash on opening. A scroll listener on the NestedScrollView is no better, since it holds only one and I could displace somebody else's.

The callbacks are handed their target, but a layout pass is not, so I have to find the scroll view. Once one has been scrolled, it is the one the child's alpha already reflects, and I remember it. Otherwise a page with several scroll views could jump to a different one's position on the next layout. I hold it through a WeakReference so the behavior does not keep a discarded page alive, and I use it only while it is attached to a window.

Before any scroll, or once the remembered view is detached, I search the CoordinatorLayout depth first and take the first NestedScrollView. The search skips the fading child itself and anything that is GONE. It also passes over scroll views with nested scrolling switched off. Those do not report nested scrolls, so nothing would raise the child's alpha again as the user scrolls, and hiding the child on their account would be wrong. If the search finds nothing, alpha is left as it is.

The calculation moves into one helper that all three paths share, so the layout path cannot drift from the gesture paths. It needs one guard that the current expression lacks. A child with no height and a scrollY of 0 gives 0f / 0f, which is NaN, and coerceAtMost does not turn that into a usable alpha. The helper leaves alpha alone when the height is 0; nothing of the child's own bounds is on screen then, and the layout that gives it a height computes the value. For any positive height the result is the same ratio capped at 1.

There is a visible consequence to accept: content too short to scroll keeps the child at alpha 0 from the start. That agrees with the present formula, which already yields 0 as soon as a nested scroll arrives with scrollY at 0. The header comment also has to change, because it says alpha is set by the two callbacks alone.

Tests should lay out a CoordinatorLayout with a 200 px child and let a pre-draw happen, then expect 0 at scrollY 0, 0.25 at a restored 50 and 1 at 200 or more. They should try the child both before and after the scroll view in child order, since that is what the pre-draw step protects. Two scroll views, with the second one scrolled and then a fresh layout, pin down the remembered target. A scroll view with nested scrolling disabled should leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
- * Fades the child view in as a vertical NestedScrollView scrolls, and applies the same fade when a
- * nested fling arrives. Only vertical nested scrolls are accepted, so the scroll and fling
- * callbacks below run only for those. Both callbacks set alpha to the target's scrollY divided by
+ * Fades the child view in as a vertical NestedScrollView scrolls, applies the same fade when a
+ * nested fling arrives, and brings it in line with the scroll position before the first draw after
+ * each layout. Only vertical nested scrolls are accepted, so the scroll and fling callbacks below
+ * run only for those. In all three cases alpha is the scroll view's scrollY divided by
  * the child's height, capped at 1. For example, with a 200 px child, a scrollY of 50 gives alpha
  * 0.25 and any scrollY of 200 or more gives 1. The two flags are cleared at each ACTION_DOWN so
  * every gesture starts fresh.
@@ -12,10 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import app.attributes.logDebug
+import java.lang.ref.WeakReference
 
 class Scroll2ShowAlphaBehavior(context: Context? = null, attrs: AttributeSet? = null)
     : CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -23,6 +27,9 @@
     private var startOffset = 0f
     private var hasScrolled = false
     private var hasFlung = false
+
+    // The scroll view that last drove the fade; held weakly so a discarded page can be collected.
+    private var lastScrolled: WeakReference<NestedScrollView>? = null
 
     /**
      * Called when a descendant view of the CoordinatorLayout attempts to start a nested scroll.
@@ -35,6 +42,16 @@
         // includes it is accepted, and a horizontal-only scroll is refused, which stops the
         // callbacks below for that gesture.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The scroll view may be laid out after the child, and a restored position is applied only
+        // then, so scrollY is read once the whole layout is done but before the frame is drawn.
+        OneShotPreDrawListener.add(child) {
+            drivingScrollView(parent, child)?.let { updateAlpha(child, it) }
+        }
+        // Positioning the child is left to the base behavior.
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
@@ -57,7 +74,8 @@
                     startOffset = (target.y - child.height)
                 }
                 // Same ratio as in onNestedScroll: scrollY 100 on a 400 px child gives 0.25.
-                child.alpha = (target.scrollY.toFloat() / child.height.toFloat()).coerceAtMost(1f)
+                lastScrolled = WeakReference(target)
+                updateAlpha(child, target)
                 logDebug("onNestedFling target.scrollY = ${target.scrollY}, child.height = ${child.height}",
                         "AlphaBehavior")
             }
@@ -86,10 +104,38 @@
                 if (startOffset == 0f) {
                     startOffset = (target.y - child.height)
                 }
-                child.alpha = (target.scrollY.toFloat() / child.height.toFloat()).coerceAtMost(1f)
+                lastScrolled = WeakReference(target)
+                updateAlpha(child, target)
                 logDebug("onNestedScroll target.scrollY = ${target.scrollY}, child.height = ${child.height}",
                         "AlphaBehavior")
             }
         }
     }
+
+    private fun updateAlpha(child: View, scrollView: NestedScrollView) {
+        // Without a height there is no ratio; the layout that gives the child one sets its alpha.
+        if (child.height == 0) return
+        child.alpha = (scrollView.scrollY.toFloat() / child.height.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * The scroll view the fade follows outside of a gesture: the last one scrolled while it is
+     * still attached, otherwise the first suitable one in the layout.
+     */
+    private fun drivingScrollView(parent: CoordinatorLayout, child: View): NestedScrollView? {
+        val last = lastScrolled?.get()
+        if (last != null && ViewCompat.isAttachedToWindow(last)) return last
+        return findScrollView(parent, child)
+    }
+
+    private fun findScrollView(view: View, skipped: View): NestedScrollView? {
+        if (view === skipped || view.visibility == View.GONE) return null
+        // With nested scrolling off, a scroll view never reports here, so it cannot drive the fade.
+        if (view is NestedScrollView && view.isNestedScrollingEnabled) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrollView(view.getChildAt(index), skipped)?.let { return it }
+        }
+        return null
+    }
 }
